Updating a skill sends price, refundrate and discount to the server exactly as the caller passes them. A typo such as "12,5", stray letters or a negative amount still goes out as a real update, and the mistake only shows up later as whatever the server makes of it. Before anything is posted, the update should reject a price, refund rate or discount that is not a plain non-negative number, and say which field is wrong. Fields left null or empty should behave as they do today, so partial updates keep working.

The request is built in the constructor, which calls mixpassKey() and then copies nineteen String arguments into request parameters with setRequestParams. Nothing checks any of them. The comment above the first setRequestParams call says so directly: a null or malformed price or rate is handed on unchanged. send() then posts to REQUEST_URL, checks mCancelled once the call has returned, and parses the reply through AddSkillAnalysis. Three of the fields are clearly numeric by name and purpose: price, refundrate and discount. Because they arrive as Strings, the compiler cannot help, and there is no point before the network call where a bad amount is noticed.

That matters more here than for most requests, because this one changes stored data. As the comment in send() notes, a cancelled update may already have reached the server. The same is true of a malformed one: once it is posted, the server has it. Catching a bad amount locally is the only way to be sure it never leaves the device. The caller is the platform implementation, which builds the request inline as send(new DoUpdateSkillsRequset(skillid, type, skillname, ...)), so whatever runs in send() runs on every skill update.

I put the check in send(), not in the constructor. send() already declares IllegalArgumentException among its exceptions, so callers that handle its failures are already set up for that type, and constructing the request stays free of surprises. To make the values available there, I keep price, refundrate and discount in three final fields, set right after mixpassKey() and before the setRequestParams calls. The parameters sent on the wire stay exactly as they are, with the same keys, the same values and the same order. Only the decision about whether to post at all is new.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. Double.parseDouble accepts things no user means as a price, such as "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "5d". The BigDecimal string constructor rejects all of those and accepts ordinary decimal forms such as "12", "12.50" and "1e2". It also rejects leading or trailing whitespace. I leave that as it is instead of trimming, because the value actually sent is the untrimmed string, and accepting " 12" locally while posting " 12" would make the check claim more than it knows. A negative amount is refused by testing signum() below zero. Zero passes, because a free skill or a zero refund rate is plausible.

Null and empty are skipped entirely. Today a caller can pass null for a field it does not mean to touch, and I cannot rule out that the platform does exactly that for partial updates. Rejecting null would break those callers, which is not what the task asks. So null or "" gives the same result as before: no exception from the new check, and the parameter is handed to setRequestParams exactly as now.

I do not add an upper bound for refundrate or discount. Nothing in this class says whether they are percentages, fractions or fixed amounts, so any ceiling I chose would be a guess, and a wrong guess would block valid updates. The two rules that are safe whatever the unit are "is a number" and "is not negative".

A few examples show the effect. With price "12.5", refundrate "80" and discount null, today all three go out as given, and after the change send() behaves the same. The check passes, the request is posted and the reply is parsed as before. With price "12,5", today the string is posted and the server sees it. After the change, send() throws IllegalArgumentException with the message "price is not a number: 12,5" before send(REQUEST_URL) is reached. With discount "-3", the message is "discount must not be negative: -3". The message names the wire key and not the Java field, so it matches what the server would have received.

The check order is fixed: price, then refundrate, then discount. That means only the first bad field is reported. That is enough to stop the update, and it keeps the helper simple. The helper is a private static method that takes the field name and value, so none of this changes the public surface of the class. Other code relies only on the nineteen-argument constructor and send(), and neither signature changes. The new import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

Two comments need updating. The one in the constructor is still accurate that the constructor does no checking, but it should now say that send() validates the three numeric fields and what it lets through. The header comment describes send() as "posts them, checks the inherited cancel flag...", and that should now mention the validation step that comes before posting. The note about mCancelled in send() stays as it is, because cancellation is still tested only after the call.

A test should pin down that valid values, including "0" and "1e2", pass and reach send(REQUEST_URL) unchanged, and that null and "" in each numeric field are still accepted. It should check that "abc", "12,5", "NaN", " 12" and "-0.01" each raise IllegalArgumentException with the field's key in the message, before any network call happens. A request with several bad fields should report price first. It is also worth checking that "-0" passes: it parses to zero, signum() is zero, and a negative zero is harmless.

@@ -1,8 +1,10 @@
 /*
  * Posts the full set of editable fields for a skill identified by skillid and parses the server's
  * reply into an AddSkillBean. The constructor calls mixpassKey() first and then copies each of its
- * nineteen String arguments into a request parameter. send() posts them, checks the inherited
- * cancel flag, and runs the reply through AddSkillAnalysis, returning its mAddSkillBean field.
+ * nineteen String arguments into a request parameter. send() first rejects a price, refundrate or
+ * discount that is present but not a non-negative number, then posts the parameters, checks the
+ * inherited cancel flag, and runs the reply through AddSkillAnalysis, returning its mAddSkillBean
+ * field.
  */
 package com.zenberio.netaffair.request.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,12 +38,22 @@
 
     private static final String ACTION_NAME = "updateskill.php";
 
+    private final String mPrice;
+
+    private final String mRefundRate;
+
+    private final String mDiscount;
+
     public DoUpdateSkillsRequset(String skillid, String type, String skillname, String details, String notice, String categoryid, String addresstype, String price, String pricetype, String refundrate, String swap, String share, String sellshow, String sellrequire, String astrict, String ample, String talk, String discount, String additionalServices)
     {
         super("POST");
         mixpassKey();
-        // The constructor itself does no checking or conversion, so a null or malformed price or
-        // rate is handed on unchanged.
+        // The constructor itself does no checking or conversion. send() refuses a price,
+        // refundrate or discount that is present but not a non-negative number; null or empty
+        // values are still handed on unchanged.
+        mPrice = price;
+        mRefundRate = refundrate;
+        mDiscount = discount;
         setRequestParams("skillid", skillid);
         setRequestParams("type", type);
         setRequestParams("skillname", skillname);
@@ -72,6 +85,11 @@
     @Override
     public AddSkillBean send() throws HiypPlatformException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException, JSONException
     {
+        // Amounts are checked before anything is posted, so a malformed value never reaches the
+        // server.
+        checkAmount("price", mPrice);
+        checkAmount("refundrate", mRefundRate);
+        checkAmount("discount", mDiscount);
         InputStream in = send(REQUEST_URL);
         // Cancellation is tested only after the call returns, so a cancelled update may already
         // have reached the server; its reply is then not parsed.
@@ -91,4 +109,33 @@
         return mAddSkillBean;
     }
 
+    /**
+     * <p>
+     * <i>一句话功能简述</i> 校验数值字段
+     * </p>
+     * <p>
+     * <i>功能详细描述</i> 空值跳过；非空时必须是非负的十进制数，否则抛出 IllegalArgumentException
+     * </p>
+     * */
+    private static void checkAmount(String name, String value) throws IllegalArgumentException
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
